The calendar view model routes every load through a generic dispatch task that is picked by a bare action number, and it keeps two fields that always point at the same LiveData. Both make a small class harder to follow than it needs to be. The load should visibly call the loader with year and month, and the exposed LiveData should be a single field, with behaviour unchanged.

Today getCalendarData does not say what it runs. It builds a ViewModelDispatchTask with the view model, year, month and the number 0, and only a comment explains that action 0 means "call loadCalendarData with the two ints in that order". The dispatch task is probably a shared switch over action codes that casts the view model back to CalendarDataViewModel before calling the static loader. The link between the literal 0 and the loader lives in another class. Swapping year and month, or using the wrong code, would compile without complaint. The constructor also sets up _userDutiesLiveData and then copies the same reference into userDutiesLiveData. That second field adds nothing, because the getter's declared return type already gives callers the read-only LiveData view.

I want getCalendarData to hand the executor a lambda that calls loadCalendarData(this, year, month) directly. The argument order is then written where the call happens, and no action code or cast sits in between. I considered making loadCalendarData an instance method, but ViewModelDispatchTask calls it statically with the view model as its first argument, so it keeps its signature. The dispatch task class stays as it is, since other code may still use it. For the LiveData, I drop userDutiesLiveData, initialise _userDutiesLiveData where it is declared, and have getUserDutiesLiveData return it as LiveData. The Kotlin activity reads the userDutiesLiveData property through that getter, so nothing changes for it. The header comment currently says the call is wrapped in a ViewModelDispatchTask with action 0. That stops being true, so I reword it.

Take getCalendarData(2024, 5). Today the executor receives a ViewModelDispatchTask holding firstArg 2024, secondArg 5 and action 0. When it runs, it probably calls loadCalendarData(viewModel, 2024, 5), which asks the repository for getCalendarDataState(2024, 5) and posts the result. With the change, the executor receives a Runnable that calls loadCalendarData(this, 2024, 5). The repository call and the postValue are the same, and they still run on the executor's thread. Only the Runnable's concrete class differs, which no code should depend on.

Edge cases stay the same. year and month are effectively final parameters, so the lambda can capture them. Several rapid calls still post several values, and postValue may still deliver only the newest, as the comment in loadCalendarData says. The LiveData still has no value until the first load finishes, because inline initialisation creates the same empty MutableLiveData. The Factory is untouched and still calls the two-argument constructor.

A test should use an executor that runs tasks on the calling thread and a repository stub that records its arguments. Calling getCalendarData(2024, 5) should reach getCalendarDataState with year 2024 and month 5. The posted state should also be the same object that getUserDutiesLiveData exposes, which confirms the merged field is wired correctly.

@@ -1,8 +1,8 @@
 /*
- * Loads calendar data for a given year and month. getCalendarData wraps the call in a
- * ViewModelDispatchTask with action 0 and runs it on the injected executor; that task calls the
- * static loadCalendarData, which asks the repository for a UiState of month lists and posts it to
- * a private MutableLiveData. Observers read it through getUserDutiesLiveData as plain LiveData.
+ * Loads calendar data for a given year and month. getCalendarData runs the static
+ * loadCalendarData on the injected executor, which asks the repository for a UiState of month
+ * lists and posts it to a private MutableLiveData. Observers read it through
+ * getUserDutiesLiveData as plain LiveData.
  * The Factory supplies the repository and executor when a ViewModelProvider builds this class.
  */
 package com.selmetec.dls.features.calendar;
@@ -23,10 +23,10 @@
     private final Executor executor;
     /**
      * Holds the latest calendar data state posted by loadCalendarData; empty until the first load
-     * completes.
+     * completes. Exposed read-only through getUserDutiesLiveData.
      */
-    private final MutableLiveData<UiState<List<CalendarDataByMonth>>> _userDutiesLiveData;
-    private final LiveData<UiState<List<CalendarDataByMonth>>> userDutiesLiveData;
+    private final MutableLiveData<UiState<List<CalendarDataByMonth>>> _userDutiesLiveData =
+            new MutableLiveData<>();
 
     public static final class Factory implements ViewModelProvider.Factory {
 
@@ -63,18 +63,14 @@
     public CalendarDataViewModel(CalendarDataRepository calendarDataRepository, Executor executor) {
         this.calendarDataRepository = calendarDataRepository;
         this.executor = executor;
-        this._userDutiesLiveData = new MutableLiveData<>();
-        this.userDutiesLiveData = this._userDutiesLiveData;
     }
 
 
     public final void getCalendarData(int year, int month) {
-        // Action 0 makes the task call loadCalendarData with year and month as its two int
-        // arguments, in that order.
-        this.executor.execute(new ViewModelDispatchTask(this, year, month, 0));
+        this.executor.execute(() -> loadCalendarData(this, year, month));
     }
 
     public final LiveData<UiState<List<CalendarDataByMonth>>> getUserDutiesLiveData() {
-        return this.userDutiesLiveData;
+        return this._userDutiesLiveData;
     }
 }
